When a board's saved filter cannot be resolved, asking for the board's JQL fails with a bare null pointer wrapped in a generic environment exception. This happens when the current user may not see the filter, when it no longer exists, or when the board has no filter id at all. Whoever reads the failure cannot tell which board or filter was involved, or why Jira refused the lookup. The failure should still surface as the same environment exception. It should also name the board and the filter and carry the reasons the filter service gave.

getAgileBoardJql gets the agile bridge and asks it for the board. If the bridge returns nothing, the method returns absent. Otherwise it takes the board's filter id and hands it to searchRequestService.getFilter with a fresh JiraServiceContextImpl for the current user. It then dereferences the result straight away with searchRequest.getQuery().getQueryString(). A catch for Exception wraps anything else that goes wrong into an EnvironmentServiceException with the cause kept.

The weak spot is the filter lookup. Jira's filter service usually does not throw when a filter is unavailable. It returns null and writes its reasons into the error collection of the service context it was given. Here that context is built inline as an argument and thrown away, so those reasons are lost. The null then blows up one line later as a NullPointerException. The caller gets an EnvironmentServiceException whose cause is an NPE. That cause has no message, no board id and no filter id. A board with no filter id at all is no better: a null Long goes into getFilter, and whatever happens there is just as uninformative.

Here is a concrete case. Board 12 points at filter 10400, which the user has no permission to see. Today getFilter most probably returns null and records an error. The method then throws an NPE and the caller sees EnvironmentServiceException(NullPointerException). After the change, the same call throws IllegalStateException with the message "Could not load filter 10400 of agile board 12: ", followed by the service's messages joined with "; ". The catch block wraps that into the same EnvironmentServiceException. The exception type the caller handles does not change. The cause now explains itself, and EnvironmentServiceException probably carries the cause's text through into its own message.

A second case is a board whose getFilterId() returns null. The new code never reaches the filter service. It throws IllegalStateException("Agile board 12 has no saved filter"), which ends up wrapped the same way.

For the fix, I keep the service context in a local JiraServiceContext variable so I can read its error collection after the call. If getFilter returns null, I build a message from the board id, the filter id, and the collection's contents: both the general error messages and the values of the field errors, joined with Guava's Joiner. I already lean on Guava here for Function, Optional and Iterables, so Iterables.concat and Joiner fit the file. Joiner needs one new import. JiraServiceContext and ErrorCollection are plain Jira API types and need imports too.

I trigger the failure only when the returned SearchRequest is null, not whenever the error collection is non-empty. A non-null filter with stray warnings returns its JQL today, and I do not want to turn a working call into a failure. The message builder still checks hasAnyErrors before appending a colon, so an empty collection gives a clean "Could not load filter 10400 of agile board 12". Joiner gets skipNulls so a null entry cannot break message building inside what is already an error path.

I considered returning absent for a missing filter instead of throwing. The Optional return type suggests it, and the absent-board branch does exactly that. But absent currently means one thing, that the bridge did not return the board. Callers probably treat it as "board not found". Folding "filter not readable" into the same answer would hide a permission problem behind a not-found answer and change results callers rely on. Keeping it an exception keeps today's contract, and the message is what improves.

I also considered a dedicated exception subtype, as is done for the agile-unavailable case. That would need a new class outside this file and a change in what callers catch, which this task does not ask for. I throw an IllegalStateException inside the try. The existing catch for Exception turns it into EnvironmentServiceException with the cause kept, so I reuse the one constructor the file already calls and the error handling stays in a single place.

The AgileNotAvailableException path is untouched, because the new throws are IllegalStateException and fall through to the generic catch. getAgileBoards does not change at all. The header comment describes how errors are mapped, so I extend it with a sentence about the filter failure. The comment above the filter lookup needs rewording as well: it should now say why the context is held on to, instead of only saying that one is built.

A test should stub getFilter to return null while adding an error message to the context it receives. The test then asserts that getAgileBoardJql throws EnvironmentServiceException, not the agile subtype, and that the cause is an IllegalStateException whose message contains the board id, the filter id and the stubbed error text. A second test should give the board a null filter id and check that the filter service is never called. The happy path should be pinned down as well, so that a non-null filter still yields Optional.of with the query string, and an absent board still yields absent.

One remaining risk is that searchRequest.getQuery() itself could be null for a malformed filter. I leave that alone, because the task concerns filters that cannot be loaded, not filters that load with odd contents. The generic catch still covers it as before.

@@ -3,14 +3,18 @@
  * or into the JQL of a board's saved filter. Both methods first get the agile bridge from its
  * proxy, then call it with the user from the authentication context. Errors are mapped to
  * environment exceptions. The agile-unavailable case gets its own subtype, and every other
- * exception becomes a generic environment service exception with the cause kept.
+ * exception becomes a generic environment service exception with the cause kept. When a board
+ * has no saved filter, or its filter cannot be loaded for the user, the cause names the board
+ * and the filter and carries the reasons the filter service reported.
  */
 package com.atlassian.jpo.env.boards;
 
+import com.atlassian.jira.bc.JiraServiceContext;
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.filter.SearchRequestService;
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.agile.api.AgileNotAvailableException;
 import com.atlassian.jpo.agile.api.boards.AgileBoardServiceBridge;
 import com.atlassian.jpo.agile.api.boards.AgileBoardServiceBridgeProxy;
@@ -18,6 +22,7 @@
 import com.atlassian.jpo.env.EnvironmentServiceException;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -89,10 +94,21 @@
                 return Optional.absent();
             }
             final Long filterId = board.get().getFilterId();
+            if (filterId == null) {
+                // A board without a saved filter has no JQL to offer. This is reported as a
+                // failure naming the board rather than as a bare null pointer further down.
+                throw new IllegalStateException("Agile board " + boardId + " has no saved filter");
+            }
             // The board's filter id is resolved through Jira's filter service, using a service
-            // context for the same user. The filter's query string is then returned as the board's
-            // JQL.
-            final SearchRequest searchRequest = searchRequestService.getFilter(new JiraServiceContextImpl(authenticationContext.getUser()), filterId);
+            // context for the same user. The service reports a filter it cannot load, such as one
+            // the user may not see or one that no longer exists, by returning null and recording
+            // the reasons in the context's error collection, so the context is kept and read.
+            // Otherwise the filter's query string is returned as the board's JQL.
+            final JiraServiceContext serviceContext = new JiraServiceContextImpl(authenticationContext.getUser());
+            final SearchRequest searchRequest = searchRequestService.getFilter(serviceContext, filterId);
+            if (searchRequest == null) {
+                throw new IllegalStateException(describeFilterFailure(boardId, filterId, serviceContext.getErrorCollection()));
+            }
             return Optional.of(searchRequest.getQuery().getQueryString());
         } catch (AgileNotAvailableException e) {
             throw new EnvironmentAgileNotAvailableException(e);
@@ -100,4 +116,19 @@
             throw new EnvironmentServiceException(e);
         }
     }
+
+    /**
+     * Builds the message for a board filter that could not be loaded, carrying whatever the
+     * filter service reported so that the reason is not lost.
+     */
+    private static String describeFilterFailure(final long boardId, final Long filterId, @Nullable final ErrorCollection errors) {
+        final StringBuilder message = new StringBuilder()
+                .append("Could not load filter ").append(filterId)
+                .append(" of agile board ").append(boardId);
+        if (errors != null && errors.hasAnyErrors()) {
+            message.append(": ").append(Joiner.on("; ").skipNulls()
+                    .join(Iterables.concat(errors.getErrorMessages(), errors.getErrors().values())));
+        }
+        return message.toString();
+    }
 }
